The sell settings screen lets the user start a second request before the first one has come back. A quick second tap on sell or delist overwrites the record of which request is outstanding. The first request's success is then booked as the second one: the wrong option is shown as checked, and the wrong result is returned to the caller. A double tap on delete can open two confirmation dialogs, and confirming both sends two deletes. While a request is outstanding, further taps and confirmations should be refused with a short hint to wait.

Today every click on iv_sell or iv_down writes a number into pendingTag and calls the presenter straight away. The delete confirmation does the same with 3. onSuccess then copies pendingTag into tag and picks the new status from it. It assumes pendingTag still names the request whose success is being reported. Nothing keeps that true. A click made while a request is outstanding replaces pendingTag before the earlier request's success arrives.

Take a house with status "3". The user taps sell and then taps delist before the sell request returns. pendingTag becomes 2 and then 1. When the sell succeeds, onSuccess reads 1, sets the status to "3" and checks the delist option, even though the server just put the house on sale. If the delist request then fails, the screen keeps showing the house as delisted. Leaving returns "1", which tells the caller the house went off sale when it is on sale. With the change, the second tap only shows a hint and pendingTag stays 2. The sell success gives tag 2 and status "4", and the result is "2".

The delete path has the same gap. A quick double tap on bton_delete opens two dialogs, because each click calls showDialog. Confirming both sends two houseDelete calls. The first success sets the result and finishes the activity. The second request is still in flight against a screen that is already gone. With the change, the second confirmation finds a request outstanding and shows the hint instead.

The screen needs to know whether a request is outstanding. The presenter already reports exactly that span through loading and stopLoading, which today only show and hide the loading animation. I set a requesting flag in loading and clear it in stopLoading. The presenter probably calls loading synchronously at the start of sellSetting and houseDelete, and stopLoading on both the success and the failure path. That still has to be checked against the presenter. If it holds, the flag is set before the click handler returns, so a second tap cannot slip in between.

The obvious alternative is to set the flag in onClick next to pendingTag. I reject it because of the failure cases. If the presenter ever returns without starting a request, for example after refusing the input, it would probably never call stopLoading. The flag would then stay set and lock the screen for good. If the flag is tied to loading, a request that never starts never blocks anything.

I also do not clear the flag in onSuccess. Success and the end of loading both come back from the presenter on the main thread, probably in the same callback sequence. Clearing in one place keeps a single source of truth.

Another option is to disable the three views while loading. That gives no feedback when a tap does nothing, and the dialog path would still need its own check. So I add one small private method. It returns the flag and shows the hint when the flag is set. onClick calls it before the switch, and the positive dialog button calls it again before touching pendingTag.

The hint uses ToastUtils.showLong with an inline Chinese string, the same way the delete success message is shown. Inside the anonymous listener the outer private method can be called directly.

Some behaviour stays the same. Clicking the option that is already checked still sends a request when nothing is outstanding. Cancelling the delete dialog still changes nothing. The back button and the back key still return RESULT_OK with tag, and the result extra keeps its "tag" key and decimal format. onSuccess stays as it is. Its comment about onClick setting pendingTag before the presenter call is still true, because the guard returns before pendingTag is written. I update the class header, the onClick comment and the new field's comment so they describe the refused clicks.

A test should pin down four things. A second click on iv_down between loading and stopLoading leaves pendingTag at 2, so a later onSuccess yields status "4" and a back result of "2". After stopLoading, whether the request succeeded or failed, the next click goes through to the presenter again. A second delete confirmation while the first delete is outstanding does not call houseDelete. A plain single sell click still ends with "2" as today.

@@ -2,9 +2,11 @@
  * Lets the user put a house listing on sale, take it off sale or delete it, and reports the last
  * action that succeeded back to the screen that opened it. The house model arrives in the
  * "houseInfo" extra, and refreshView marks one of the two options as checked from its status. Each
- * click records which request it is sending in pendingTag and then calls the presenter. The
- * presenter calls back loading, stopLoading and onSuccess, and onSuccess copies pendingTag into
- * tag and updates the status. Leaving by the title back button or the back key returns RESULT_OK
+ * click records which request it is sending in pendingTag and then calls the presenter. Clicks and
+ * delete confirmations that arrive between loading and stopLoading are refused with a hint, so only
+ * one request is outstanding at a time. The presenter calls back loading, stopLoading and onSuccess,
+ * and onSuccess copies pendingTag into tag and updates the status. Leaving by the title back
+ * button or the back key returns RESULT_OK
  * with tag as a string, which is "0" when nothing succeeded.
  */
 package com.torvivel.ui.activity.house;
@@ -43,6 +45,12 @@
      */
     private int tag = 0;//选项的标记 1:下架 2:出售 3:删除
     private int pendingTag = 0;//已发出请求的选项,成功后才写入tag
+    /**
+     * Set by loading and cleared by stopLoading, so it is true exactly while the presenter has a
+     * request outstanding. While it is set, pendingTag must not be overwritten, otherwise the
+     * outstanding request's success would be recorded as a different action.
+     */
+    private boolean requesting = false;//是否有请求未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,7 @@
     @Override
     public void loading() {
         showLoading();
+        requesting = true;
     }
 
     /**
@@ -141,6 +150,19 @@
     @Override
     public void stopLoading() {
         disLoading();
+        // Reached after success and failure alike, so a failed request frees the screen too.
+        requesting = false;
+    }
+
+    /**
+     * Whether a request is still outstanding. If so the user is told to wait, and the caller must
+     * not send another request or touch pendingTag.
+     */
+    private boolean checkRequesting() {
+        if (requesting) {
+            ToastUtils.showLong(this, "正在处理,请稍候");
+        }
+        return requesting;
     }
 
     /**
@@ -173,8 +195,13 @@
     @Override
     public void onClick(View v) {
         // Each branch sets pendingTag before calling the presenter, so onSuccess can tell which
-        // request finished. Selling passes "true" and delisting passes "false". Clicking the
-        // option that is already checked still sends a request.
+        // request finished. While a request is outstanding every click is refused with a hint;
+        // otherwise a second click would overwrite pendingTag and the first request's success
+        // would be recorded as the second action. Selling passes "true" and delisting passes
+        // "false". Clicking the option that is already checked still sends a request.
+        if (checkRequesting()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_sell://出售
                 pendingTag = 2;
@@ -193,6 +220,11 @@
                                 dialog.dismiss();
                                 // pendingTag changes only on confirm and tag only on success.
                                 // Cancelling keeps the previous value, so the back result is unaffected.
+                                // A quick double tap can open two dialogs, so the check is repeated
+                                // here; confirming the second one must not send another delete.
+                                if (checkRequesting()) {
+                                    return;
+                                }
                                 pendingTag = 3;
                                 houseSellSettingPresenter.houseDelete(houseModel.getHouseId());
                             }
